The section header drawn for the favourites list always reads "Favoritos". The text is fixed inside the drawing code, so the same header cannot be reused for another section that works the same way. It also cannot show a differently worded or translated title. Callers should be able to choose the title when they build the header. Existing callers that pass no title must still get "Favoritos", and the count, flag, focus target and click behaviour must stay as they are.

Today the class takes four values in its constructor: the label, the click handler, the state holding the Set of favourite ids, and the long state used by the click action. On each drawing it reads the Set size and derives `noLabel` and `focusRequester` from whether `$orderSaveActionLabel` equals -1. It remembers one `FavoritesHeaderClick` of kind 3, then calls `AppHelpers.SectionHeader` with the literal "Favoritos" as its first argument. Everything except the title comes from the constructor. The title is the one piece a caller has no say over, and that is the gap.

The simplest fix is to store the title as a field like the other captured values and pass that field to `SectionHeader` in place of the literal. I also want to keep the current four-argument constructor working unchanged. One caller builds the footer as `new FavoritesFooter(sourceId, callback, value, consumer)` and should keep getting "Favoritos" without being touched. So the old constructor stays and delegates to a new five-argument one, passing a public constant that holds "Favoritos". The title goes first in the new constructor so the two overloads are easy to tell apart, and the existing argument order after it is untouched.

I considered reading the title from a state object, the way the count comes from `$itemId$delegate`. Nothing suggests the title changes while the list is shown, though. The other plain values, `$orderSaveActionLabel` and `$clickHandler`, are final fields captured at construction, so a final `String` field fits the file's pattern. A caller that needs a different title can build a new footer.

The remembered click action is not affected. It is created only when the stored slot is `E.l_2.a` and has nothing to do with the title, so two footers with different titles still each get their own `FavoritesHeaderClick(3, $count$delegate)` as before. The `changed & 17` skip test and the `composer.Q(207402980)` group also stay exactly as they are, and the last argument `24582` passed to `SectionHeader` is left alone.

There are two edge cases. A null title would reach `SectionHeader` where a non-null literal used to be, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses on its receiver. Passing null therefore fails at construction rather than later during drawing. An empty string is allowed and is passed through as is; deciding how an empty title looks is the header's job, not this class's. The header comment at the top of the file describes the title as fixed, so it needs rewording to say the title is "Favoritos" unless the caller supplies another.

Two worked cases. First, a footer built with the old constructor and label -1, while the Set holds three ids. Today that calls `SectionHeader("Favoritos", 3, true, $clickHandler, onClick, …)`, and afterwards it makes the same call, because the delegating constructor supplies "Favoritos". Second, a footer built with the new constructor, title "Pinned", label 0, and an empty Set. Afterwards that calls `SectionHeader("Pinned", 0, false, null, onClick, …)`. Before, that title could not be produced at all.

A test should pin down three things. The four-argument constructor yields a `$title` of "Favoritos". The five-argument constructor stores the given title and still stores the other four values unchanged. A null title throws at construction. If the composer can be faked, a further check should confirm that the title reaching `SectionHeader` is the field value and that the size, flag and focus target still follow the Set and the -1 rule.

@@ -1,6 +1,7 @@
 /*
- * Draws the "Favoritos" section header for a lazy list through AppHelpers.SectionHeader. The count
- * it shows is the size of the Set held in $itemId$delegate. A $orderSaveActionLabel of -1 both
+ * Draws a section header for a lazy list through AppHelpers.SectionHeader. Its title is $title,
+ * which is DEFAULT_TITLE ("Favoritos") unless the caller passes another one to the constructor.
+ * The count it shows is the size of the Set held in $itemId$delegate. A $orderSaveActionLabel of -1 both
  * sets the header's boolean flag and hands it $clickHandler as its focus target. The click action
  * is a FavoritesHeaderClick of kind 3 over $count$delegate, created once and reused.
  */
@@ -16,8 +17,18 @@
     public final androidx.compose.runtime.MutableLongState $count$delegate;
     public final androidx.compose.runtime.MutableState $itemId$delegate;
     public final long $orderSaveActionLabel;
+    public final String $title;
+
+    public static final String DEFAULT_TITLE = "Favoritos";
 
     public FavoritesFooter(long orderSaveActionLabel, V.p_2 clickHandler, androidx.compose.runtime.MutableState itemIdDelegate, androidx.compose.runtime.MutableLongState countDelegate) {
+        this(DEFAULT_TITLE, orderSaveActionLabel, clickHandler, itemIdDelegate, countDelegate);
+    }
+
+    // Same as the constructor above, but the header shows title instead of DEFAULT_TITLE.
+    public FavoritesFooter(String title, long orderSaveActionLabel, V.p_2 clickHandler, androidx.compose.runtime.MutableState itemIdDelegate, androidx.compose.runtime.MutableLongState countDelegate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        this.$title = title;
         this.$orderSaveActionLabel = orderSaveActionLabel;
         this.$clickHandler = clickHandler;
         this.$itemId$delegate = itemIdDelegate;
@@ -53,7 +64,8 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            AppHelpers.SectionHeader("Favoritos", size, noLabel, focusRequester, onClick, composer, 24582);
+            // The title is fixed per footer instance; it is not read from any state.
+            AppHelpers.SectionHeader(this.$title, size, noLabel, focusRequester, onClick, composer, 24582);
         }
         return kotlin.Unit.INSTANCE;
     }
